The theme store account code can log in and request history, but there is no way to sign out. The only time a stored session is ever dropped is when the server answers a history request with 401. A user who wants to switch accounts or leave a shared device logged out cannot clear the saved session for a store URL. Please add a sign-out action alongside login and history. It should forget the stored session for the given URL and report the outcome in the same ResultBox form, with failures as values. It does not need to contact the server.

The coroutine picks its work from the `mode` byte. In `s`, case 0 posts a LoginRequest and saves the returned AuthSession through `store2.saveSession`. The default branch calls `store.requireSession(url)`, posts a HistoryRequest with the bearer token, and on a 401 calls `store.removeSession(baseUrl, requireSession.token)` before throwing the session-expired IOException. That 401 branch is the only place a session is removed, so a session the user no longer wants stays saved until the server rejects it.

The building blocks for a sign-out already exist in the history branch. `requireSession` finds the session stored for a URL, and `removeSession` takes the session's key and the token it is expected to still hold. A sign-out can combine the two with no network traffic: look up the session for `url`, then remove it by `session.key` and `session.token`. Using the session's own key matches what the 401 path does. There the comment notes that the key, not `url` itself, identifies the stored entry. Passing the token means a concurrent login that replaced the token should probably not be undone, but that depends on how `removeSession` compares tokens and still needs checking.

I want this as a new mode, 2, with its own case in `s`. It should follow the other branches exactly: call `s03.Y(o)` first, do the work inside a try that catches Throwable into a `Failure`, and return `new ResultBox(...)`. On success the value is `Unit.INSTANCE`, as in the history branch, because there is nothing useful to hand back. Keeping the same result shape lets callers treat all three actions the same way.

The less obvious piece is `b`. Its default branch always builds the copy with `(byte) 1`, and `i` always runs `s` on that copy. If I only added a case to `s`, a coroutine built with mode 2 would be turned into mode 1 by `b`. It would then post a history request with `user` and `secret` instead of signing out. So `b` needs an explicit case 2 that builds the copy with `(byte) 2`, in the same style as its case 0. I considered changing the default branch to pass `this.mode` through. I decided against it because it would change what `b` yields for every other non-zero mode. Those modes behave like mode 1 in `s` anyway, but keeping the default as it is avoids any doubt. `i` needs no change: its default branch calls `b` and then `s`, and that now reaches case 2 correctly.

Here is an example. A coroutine is constructed with mode 2, a store URL that has a saved session, and arbitrary `user` and `secret`. Today `b` produces a mode-1 copy, and `s` posts to either "history/view" or "history/download" depending on whether `secret` is "view". With the new case, `b` keeps mode 2 and `s` removes the session without sending anything, returning a ResultBox around Unit. If the URL has no stored session, `requireSession` will probably throw. That throw happens inside the try, so the result is a ResultBox holding a Failure, the same way the history branch reports a missing session.

The edge cases are limited. Mode 2 ignores `user` and `secret` completely. Nothing touches `httpClient`, so there is no response to close and no `BitmapLoader.closeFinally` handling is needed. A failure inside `removeSession` is caught like any other Throwable. Modes 0 and 1 and every other byte keep their current behaviour, headers, endpoints and messages.

Some comments would become false and need updating. The header says the coroutine is for two HTTP POST requests and that every mode other than 0 posts a HistoryRequest; it should describe mode 2 as a local sign-out. The doc on `b` says only case 0 keeps its mode; it should also mention case 2. The rest of the documentation, including the claim that `s` runs in one pass with no suspension point, stays true.

A test should check three things. Running mode 2 through `i` removes the stored session for the URL's key and yields a ResultBox around Unit. Running it with no stored session yields a Failure instead of throwing. A mode-2 instance never sends a request through `httpClient`. It is also worth confirming that `b` on a mode-2 instance returns a copy whose `mode` is 2 and whose `scope` is the object passed in.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for two HTTP POST requests against the theme store API, chosen by mode, and each
- * ends in a ResultBox. Mode 0 logs in: it posts user and secret as a LoginRequest, checks the
- * reply and stores the resulting AuthSession. Every other mode uses the stored session for url to
- * post a HistoryRequest with its bearer token. i builds a fresh copy through b and runs s with
+ * Coroutine body for the theme store account actions, chosen by mode, and each ends in a
+ * ResultBox. Mode 0 logs in: it posts user and secret as a LoginRequest, checks the reply and
+ * stores the resulting AuthSession. Mode 2 signs out without any request: it drops the stored
+ * session for url. Every other mode uses the stored session for url to post a HistoryRequest with
+ * its bearer token. i builds a fresh copy through b and runs s with
  * Unit. s does all its work in one pass with no suspension point and catches any Throwable into a
  * Failure, so callers see failures as values.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Makes a new instance with the same store, url, user and secret. Case 0 keeps mode 0, and the
-     * default branch always gives mode 1, which s treats like any other non-zero mode.
+     * Makes a new instance with the same store, url, user and secret. Case 0 keeps mode 0, case 2
+     * keeps mode 2, and the default branch always gives mode 1, which s treats like any other mode
+     * besides 0 and 2.
      */
     @Override
     public final Continuation b(final Continuation continuation, final Object o) {
@@ -53,6 +55,12 @@
                 final ThemeStoreRequestCoroutine themeStoreRequestCoroutine = new ThemeStoreRequestCoroutine(this.store, this.url, this.user, secret, continuation, (byte) 1);
                 themeStoreRequestCoroutine.scope = o;
                 return themeStoreRequestCoroutine;
+            }
+            case 2: {
+                final String secret3 = this.secret;
+                final ThemeStoreRequestCoroutine themeStoreRequestCoroutine3 = new ThemeStoreRequestCoroutine(this.store, this.url, this.user, secret3, continuation, (byte) 2);
+                themeStoreRequestCoroutine3.scope = o;
+                return themeStoreRequestCoroutine3;
             }
             case 0: {
                 final String secret2 = this.secret;
@@ -153,6 +161,24 @@
                 }
                 return new ResultBox(result);
             }
+            case 2: {
+                s03.Y(o);
+                final ThemeAccountStore store3 = this.store;
+                final String url3 = this.url;
+                Object result3;
+                try {
+                    // Signing out sends no request. A missing session makes requireSession throw,
+                    // which ends up as a Failure like any other error.
+                    final AuthSession session = store3.requireSession(url3);
+                    // The session is removed by its own key and token, just as the history
+                    // branch does on a 401, so the next history call has to log in again.
+                    store3.removeSession(session.key, session.token);
+                    result3 = Unit.INSTANCE;
+                } catch (final Throwable t) {
+                    result3 = new Failure(t);
+                }
+                return new ResultBox(result3);
+            }
             case 0: {
                 s03.Y(o);
                 final ThemeAccountStore store2 = this.store;
